If a single run of the latency measurement fails to start, the series hangs. This can happen when the recording cannot be prepared or capture or playback throws. The spinner keeps turning, and the start, back and save buttons stay disabled. The dialog ignores the back key and outside touches, so the user is trapped. A failed start should end the series cleanly, report the failure and let the user retry or leave.

Today startMeasurement calls recorder.prepare, recorder.startCapture and player.playSamples inside one try block. If any of them throws, the catch only logs the message and prints the stack trace. The rest of the series depends on the player's callbacks: onPlaybackEnded posts the delayed task that stops the recorder and calls processRecording. That is the only path that either starts the next run or, after the eleventh, re-enables the buttons and hides the wait animation. When playback never starts, no callback arrives. The series stops where it is, with setButtonsEnabled(false) still in force from the start button's handler. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it.

The fix belongs where the failure is detected, in the catch of startMeasurement. That one spot covers the first run, started from the click handler, and every later run, started from inside processRecording. Both calls happen on the main thread, because the click handler and the handler posted in onPlaybackEnded run there. That makes it safe to touch views from the catch. I could retry the failed run instead. But a prepare or capture failure is probably not transient, and retrying inside the chain risks an endless loop with the buttons still locked.

So a failed start ends the series through one small private method. It calls releaseAudio, in case capture had already begun before playSamples threw. It deletes recordFile if prepare had produced one, and clears it. It resets tryCount to 0 so the next click starts again at index 0. It then calls setWaiting(false), shows the existing latency_measure_fail text and calls setButtonsEnabled(true). The picker keeps whatever value it had, so save still stores the previous or hand-set latency. Calling releaseAudio when capture never began should be harmless, because the start button already calls it before any capture exists. The leftover entries in measures need no clearing, because a full series overwrites all eleven slots before averageLatency reads them. A nested call from processRecording simply returns into its tryCount < 11 branch, which does nothing more. The comment claiming errors are only logged becomes false and is rewritten.

Take prepare throwing on the very first click. Today tryCount stays 0, the text keeps the "measuring" string, the animation keeps spinning and all three buttons stay disabled. After the change the text shows the failure message, the animation is hidden and the buttons are enabled again. Now take a failure on the fourth run, with tryCount at 3. Today the dialog locks the same way. After the change tryCount returns to 0, and a retry fills measures from index 0 again.

A test should make recorder.prepare, or startCapture, throw on some run. It should then check that the buttons are enabled, the wait image is gone, the failure text is shown and no record file is left behind. It should also check that a following successful series stores its first measure at index 0.

@@ -303,9 +303,11 @@
             player.playSamples(toneBuffer);
 
         } catch (Exception e) {
-            // Errors are only logged here.
+            // A run that cannot start ends the whole series: without playback no callback arrives
+            // to continue the chain, and the buttons would otherwise stay disabled.
             Log.e(TAG, "Error al iniciar medida de latencia. " + e.getMessage());
             e.printStackTrace();
+            abortMeasurement();
         }
     }
 
@@ -401,6 +403,24 @@
     }
 
     /**
+     * Ends the current series after a run could not be started: stops audio, drops any partial
+     * recording, resets the run index and gives the buttons back so the user can retry, keep the
+     * picker value or leave.
+     */
+    private void abortMeasurement()
+    {
+        releaseAudio();
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+        tryCount = 0;
+        setWaiting(false);
+        latencyText.setText(context.getString(R.string.latency_measure_fail));
+        setButtonsEnabled(true);
+    }
+
+    /**
      * Stops playback and capture; used before a new series and before the dialog closes.
      */
     public void releaseAudio() {
